The WeChat share thumbnail is only limited in width, so tall images such as long screenshots keep their full height as a thumbnail and the quality loop has to work much harder on them. The thumbnail should instead stay within the size limit on whichever side is longer, keeping the aspect ratio.

Today `sendImage` builds the thumbnail by looking only at `image.getWidth()`. When the width is under `MAX_SIZE` the bitmap is copied at its own size, whatever its height. When the width is at or above the cap, the width becomes exactly `MAX_SIZE` and the height follows the width ratio. So a 300x1200 image yields a 300x1200 thumbnail, and the JPEG loop then has to squeeze that tall bitmap under 32 KB by dropping quality alone. Portrait images are the common case for phone photos and screenshots, so the cap misses exactly where it matters.

I want the cap to apply to the longer side. I take `Math.max(width, height)` and scale only when it exceeds `MAX_SIZE`, using one ratio for both dimensions so the aspect ratio holds. I could instead add a second branch that caps height separately, but that duplicates the ratio arithmetic and makes it easy to get the branches inconsistent. A single longer-side rule is shorter and covers both orientations. The field's doc comment says the cap is on width, so it has to be reworded to say it caps the longer side, and the inline comment with the worked example needs the same update.

For edge cases: an image whose longer side is exactly `MAX_SIZE` or smaller keeps its size, which matches today's behaviour for a 400-wide landscape image (ratio 1). A very thin image such as 4000x5 currently gives a height of `(int) (0.1 * 5)`, which is 0, and `createScaledBitmap` probably rejects a zero dimension. So I clamp each scaled side to at least 1. A test should pin down 800x600 giving 400x300, 300x1200 giving 100x400, 400x400 staying 400x400, and 4000x5 giving 400x1.

Worked through: 800x600 gives ratio 0.5 and 400x300 both now and after, so landscape results do not change. 300x1200 stays 300x1200 today, but with the new rule the ratio is 1/3 and the thumbnail becomes 100x400. The full-size bitmap attached through `WXImageObject` is built before scaling and is untouched. The caller in the share manager still just calls `sendImage` and gets the same boolean.

@@ -24,7 +24,7 @@
  */
 public class WeChatSessionSharer implements ImageSharer {
     /**
-     * Thumbnail width cap in pixels; narrower images keep their size.
+     * Thumbnail cap in pixels for the longer side; smaller images keep their size.
      */
     private static final int MAX_SIZE = 400;
 
@@ -43,16 +43,18 @@
         // session
         WXMediaMessage mediaMessage = new WXMediaMessage(wxImageObject);
 
-        int newWidth = MAX_SIZE;
-        int newHeight = 0;
-        // A width at or above the cap scales to exactly MAX_SIZE with the aspect ratio kept: an
-        // 800x600 image gives ratio 0.5 and a 400x300 thumbnail.
-        if (image.getWidth() < MAX_SIZE) {
-            newWidth = image.getWidth();
-            newHeight = image.getHeight();
-        } else {
-            float widthRatio = (float) MAX_SIZE / image.getWidth();
-            newHeight = (int) (widthRatio * image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int newWidth = width;
+        int newHeight = height;
+        // A longer side above the cap scales to exactly MAX_SIZE with the aspect ratio kept: an
+        // 800x600 image gives ratio 0.5 and a 400x300 thumbnail, a 300x1200 image gives ratio
+        // 0.25 and a 75x300 thumbnail. Each side stays at least 1 pixel.
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_SIZE) {
+            float ratio = (float) MAX_SIZE / longerSide;
+            newWidth = Math.max(1, (int) (ratio * width));
+            newHeight = Math.max(1, (int) (ratio * height));
         }
 
         image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
